Reloading the custom exercise names with the cache bypassed leaves the collector on Loading until the fresh read finishes, even when names are already cached. Let callers opt in to receiving the cached names, static names included, while the reload runs. Default behaviour must not change.

Once `invoke` has emitted `DataResource.Loading()`, it goes straight to `requestDebouncer` and may wait there for an in-flight load of the same data. With `useCache` set to false, the collector therefore has nothing to display during that wait and the read that follows. The repository may still hold a usable list in `userCustomExerciseNameCache`, but bypassing the cache currently also means never showing what is in it.

I want a third constructor parameter, `emitCachedWhileRefreshing`, which is false by default. `UserCustomExerciseNameDataRepository` constructs this class, and a trailing parameter with a default keeps that call compiling with the same emissions. Always emitting the cached list would be simpler, but a collector that treats the first Success as the final answer would then stop on old data. Setting `useCache` to true is no substitute, because that asks for the cached answer instead of a reload.

The new emission belongs after Loading and before the debouncer check. The collector then gets the names without waiting for another load, and an exception from this emission cannot leave the request key pending, because the key has not been enqueued yet. I also require `useCache` to be false, since a cached request that gets this far has probably just missed the cache, and a second lookup could only produce a duplicate Success. The cached list needs the Resistance names and then the Aerobic names added, so that it has the same shape as any other Success. If the cache returns null, nothing extra is emitted.

Take `useCache` false and a cache holding one custom name, "Sled Push". Today the collector sees Loading and then waits for the reload. With the option on, it sees Loading, then a Success containing "Sled Push" plus the static names, and then the reload's own result. With the option off, the sequence stays as it is today. A test should pin down both sequences, the empty-cache case, and that the early Success arrives while another load still holds the key.

@@ -15,7 +15,10 @@
 
 internal class GetAllUserCustomExerciseNamesFlowBlock(
     private val useCache: Boolean,
-    private val repository: UserCustomExerciseNameDataRepository
+    private val repository: UserCustomExerciseNameDataRepository,
+    // Only matters when useCache is false: the cached names, if any, are emitted as an extra
+    // Success after Loading, ahead of the Success that carries the reloaded names.
+    private val emitCachedWhileRefreshing: Boolean = false
 ) {
     suspend fun invoke(
         thisCollector: FlowCollector<DataResource<List<UserCustomExerciseNameModel>>>
@@ -31,6 +34,17 @@
         }
 
         thisCollector.emit(DataResource.Loading())
+
+        // This comes before the debouncer so that the cached names do not wait for another load,
+        // and so that a throwing collector cannot leave the key enqueued.
+        if (emitCachedWhileRefreshing && !useCache) {
+            val previousNames = repository.userCustomExerciseNameCache.getAllUserCustomExerciseName()
+            if (previousNames != null) {
+                val withResistanceNames = repository.addStaticExerciseName(previousNames, WorkOutType.Resistance)
+                val withAllStaticNames = repository.addStaticExerciseName(withResistanceNames, WorkOutType.Aerobic)
+                thisCollector.emit(DataResource.Success(withAllStaticNames))
+            }
+        }
 
         // Wait for an in-flight load of the same data before reading again
         if (repository.requestDebouncer.isRequestInflightElseEnqueue("USER_CUSTOM_EXERCISE_NAME_KEY")) {
